Filling the custom headers form from a profile only ever turns header checkboxes on. If a header key is missing, its checkbox keeps whatever state it had. A form that is filled a second time, or filled after the user has ticked boxes, therefore keeps headers that the profile no longer holds. Saving then writes those headers back into the profile. The legacy protocol checkbox already always mirrors the store.

Loading should make each of the six header checkboxes match the profile in the same way. Load and save should agree, and the six near-identical load blocks should stop being copied by hand.

In refreshStatus, each of the six string header options follows one pattern. The method takes the store from this.profile, and a local value is set to store.getString(key) when store.contains(key), and to null otherwise. If value is not null, the option is checked and the field receives the text. There is no else branch. An absent key, or a key that yields no string, leaves both the checkbox and the field exactly as they were. The comment above the camouflage block says so plainly: an absent key never unchecks a box, so a box that was already checked stays checked.

The legacy option follows a different rule. Its comment says it is always overwritten, and setChecked receives the result of comparing the stored boolean with TRUE, so an absent key yields false. Two options on the same form therefore follow two rules. The boolean mirrors the store and the strings only accumulate.

Accumulation becomes a real problem once onSettingsLoaded runs. That method removes all seven keys and then writes back every string option whose box is checked. Suppose a box survived a load only because nothing unchecked it. Saving then writes its field text into a profile that never had the header. Take a form that was filled from a store holding 10180 with the text "X", and then filled again from a store without 10180. Under the present lines userAgentOption stays checked and userAgentValue still holds "X". A later onSettingsLoaded removes 10180 and then calls putString("X", 10180), so the stale header reappears. awaitSave also keeps validating that stale field because its box is checked.

The fix is to make each string header follow the same rule as the legacy box. After a load, the checkbox is checked exactly when the key is present and yields a string. With that rule, the same example leaves userAgentOption unchecked. onSettingsLoaded then removes 10180 and writes nothing back, and awaitSave skips the user agent field. Nothing else about the load changes. A present value still checks the box and then sets the field, in that order, as it does today.

I considered adding an else branch to each of the six blocks in place. That would make the blocks longer while they still differ only in key and field pair. It would also mean six copies of the rule to keep in step, and one missed copy is exactly how the two rules drifted apart. One private static helper that takes the store, the key, the option and the field states the rule once. Each block in refreshStatus then collapses to a single call in the same position. The helper needs nothing from the instance, so static keeps it honest. It calls only contains, getString, setChecked and setValue, which the method already uses in the same way.

I also considered folding the legacy option into the same helper. Its stored type is boolean, and it uses getBoolean with a default, so it does not fit a helper built around a string and a field. It already behaves correctly. I leave its line alone and only correct its comment, which begins with "Unlike the string options". That phrasing stops being true once the string options are also always overwritten, so it becomes "Like the string options".

The helper leaves the field alone when the key is absent. It unchecks the box but does not clear the text. I do not know whether FormField.setValue accepts null, so I avoid relying on it. An empty string would be a made-up value that the store never held. Leftover text in an unchecked field is harmless. awaitSave checks a field only when its box is checked, and onSettingsLoaded writes a value only when its box is checked. The renderer probably shows the field only beneath a checked box, as it does for the camouflage, device type, platform and CSTP hostname rows. If the user ticks the box again, the old text reappears, which is no worse than today.

One edge case changes behaviour beyond the absent key. The store may report contains(key) as true while getString(key) returns null. Today that leaves the box untouched. With the helper it unchecks the box, because there is no value to show. This matches what onSettingsLoaded does with a checked box whose field is null: it removes the key. So a null value now means "no header" on both sides.

With the blocks reduced to calls, the local String value in refreshStatus is no longer read anywhere, so its declaration goes too. The initialisation to null existed only to feed the first block, which had no else branch. The comment "value starts as null, so a missing key leaves this option untouched" described exactly that and goes with it. In its place I write one comment above the first call. It says that every header box is overwritten on each load, checked when the key holds a value and unchecked when it does not. The helper carries its own short comment on why the field text is kept.

The per-option refresh of store from this.profile between blocks stays as it is. The profile is still read before each option, in the same order as today. The precondition comment about profile being set stays true, because the helper uses the store it is given without checking it. I add no null guard, because this method has never had one and the task is not about that.

Nothing outside the method moves. The public fields keep their names and types. The renderer reads the same BooleanSetting and FormField instances, and PanelHost still constructs the screen with no arguments. onEvent, awaitSave, awaitSettings and onSettingsLoaded are untouched. The keys 10550, 10180, 10390, 10400, 10410 and 10420 are passed unchanged, so the stored format stays as it is.

For a freshly constructed screen, the visible difference is small. Every string checkbox either gets checked as before or gets setChecked(false), where nothing happened before. The constructor passes false as the first argument, which is probably the initial checked state, so an explicit false should change nothing on screen. If awaitSettings has already attached the onChange handlers, these extra calls may fire them. That already happens today for boxes that get checked, and it still has to be confirmed that the handlers tolerate a redundant false.

A test should build the screen over a store that holds all six string keys and the legacy key set to true. After refreshStatus, all seven boxes should be checked and each field should hold its stored text. The same instance is then loaded again over a store with none of the keys, and all seven boxes should be unchecked. A following onSettingsLoaded should leave all seven keys absent.

A second test should store 10390 with a value and keep 10400 absent, and load into a form where the platform box is already checked. It should find deviceTypeOption checked and platformOption unchecked. A third test should cover a key whose getString yields null, and expect that box to end unchecked with its field untouched.

@@ -139,31 +139,23 @@
     public final Object refreshStatus(Continuation continuation) {
         // Precondition: profile must be set, because store is used below without a null check.
         OptionStore current = this.profile;
-        String value = null;
         OptionStore store = current;
         if (current == null) {
             store = null;
         }
 
-        // value starts as null, so a missing key leaves this option untouched.
-        if (store.contains(10550)) {
-            value = store.getString(10550);
-        }
-
-        // A present key both checks the box and fills the field. An absent key never unchecks a
-        // box, so a box that was already checked stays checked.
-        if (value != null) {
-            this.camouflageSecretOption.setChecked(true);
-            this.camouflageSecretValue.setValue(value);
-        }
-
-        current = this.profile;
-        store = current;
-        if (current == null) {
-            store = null;
-        }
-
-        // Unlike the string options, the legacy checkbox is always overwritten. It becomes true
+        // Every header box is overwritten on each load: a key holding a value checks the box and
+        // fills the field, and an absent key unchecks the box, so filling the form again drops
+        // headers that the profile no longer holds.
+        loadHeader(store, 10550, this.camouflageSecretOption, this.camouflageSecretValue);
+
+        current = this.profile;
+        store = current;
+        if (current == null) {
+            store = null;
+        }
+
+        // Like the string options, the legacy checkbox is always overwritten. It becomes true
         // only when the key exists and holds true, and false when the key is absent or holds
         // false.
         boolean legacy = Intrinsics.areEqual(store.contains(10380) ? Boolean.valueOf(store.getBoolean(10380, false)) : null, Boolean.TRUE);
@@ -174,86 +166,56 @@
             store = null;
         }
 
-        if (store.contains(10180)) {
-            value = store.getString(10180);
-        } else {
-            value = null;
-        }
-
+        loadHeader(store, 10180, this.userAgentOption, this.userAgentValue);
+
+        current = this.profile;
+        store = current;
+        if (current == null) {
+            store = null;
+        }
+
+        loadHeader(store, 10390, this.deviceTypeOption, this.deviceTypeValue);
+
+        current = this.profile;
+        store = current;
+        if (current == null) {
+            store = null;
+        }
+
+        loadHeader(store, 10400, this.platformOption, this.platformValue);
+
+        current = this.profile;
+        store = current;
+        if (current == null) {
+            store = null;
+        }
+
+        loadHeader(store, 10410, this.platformVersionOption, this.platformVersionValue);
+
+        current = this.profile;
+        store = current;
+        if (current == null) {
+            store = null;
+        }
+
+        loadHeader(store, 10420, this.cstpHostnameOption, this.cstpHostnameValue);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills one header option from the store. The box ends up checked exactly when the key holds a
+     * value, matching onSettingsLoaded, which writes a header only while its box is checked. The
+     * field text is replaced only when a value exists; text left in an unchecked field is neither
+     * saved nor validated.
+     */
+    private static void loadHeader(OptionStore store, int key, BooleanSetting option, FormField field) {
+        String value = store.contains(key) ? store.getString(key) : null;
+        option.setChecked(value != null);
         if (value != null) {
-            this.userAgentOption.setChecked(true);
-            this.userAgentValue.setValue(value);
-        }
-
-        current = this.profile;
-        store = current;
-        if (current == null) {
-            store = null;
-        }
-
-        if (store.contains(10390)) {
-            value = store.getString(10390);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            this.deviceTypeOption.setChecked(true);
-            this.deviceTypeValue.setValue(value);
-        }
-
-        current = this.profile;
-        store = current;
-        if (current == null) {
-            store = null;
-        }
-
-        if (store.contains(10400)) {
-            value = store.getString(10400);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            this.platformOption.setChecked(true);
-            this.platformValue.setValue(value);
-        }
-
-        current = this.profile;
-        store = current;
-        if (current == null) {
-            store = null;
-        }
-
-        if (store.contains(10410)) {
-            value = store.getString(10410);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            this.platformVersionOption.setChecked(true);
-            this.platformVersionValue.setValue(value);
-        }
-
-        current = this.profile;
-        store = current;
-        if (current == null) {
-            store = null;
-        }
-
-        if (store.contains(10420)) {
-            value = store.getString(10420);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            this.cstpHostnameOption.setChecked(true);
-            this.cstpHostnameValue.setValue(value);
-        }
-
-        return Unit.INSTANCE;
+            field.setValue(value);
+        }
+
     }
 
     @Override
